A surface listener that is handed to the texture view after its texture has become available never gets onSurfaceCreated. It only hears of the surface at some later size or scale mode change, so a render attached late has nothing to set itself up with.

Attaching a listener late should work: it should be told at once about the texture that exists and its current size. A listener taken off and put back on the same texture should not see it created twice, and a texture being torn down must never be offered. Listeners set early should notice no difference.

The view forwards the lifecycle of its SurfaceTexture to one listener, but only as things happen. onSurfaceTextureAvailable stores the texture and the size, calls onSurfaceCreated if a listener is present, and then calls notifyChanged. setSurfaceListener does nothing but assign the field. If the listener arrives after the texture, the creation call has already been skipped, and both the class comment and the field comment admit that it is never replayed.

The need follows from the fact that the view already holds everything a late listener lacks. mSurfaceTexture is non-null between available and destroyed, and mWidth and mHeight are kept from the last callback. A late listener can even get onSurfaceChanged for a texture it was never told had been created, because later size and scale mode changes still go out. That is an awkward order for a render that probably builds its drawing surface in onSurfaceCreated.

So I make setSurfaceListener bring a new listener up to date, with the same two calls in the same order as onSurfaceTextureAvailable uses. I replay the present state rather than queue missed events: a listener wants the texture and the size that hold now, not a history of sizes that no longer apply. The calls run synchronously, on the thread that sets the listener. Posting them would open a gap in which the texture could be destroyed before the listener hears of it. The setter should therefore be called on the UI thread once a texture may exist, which still has to be checked for any code that attaches late.

The delicate case is a listener that is taken off and put back while the texture lives. Replaying blindly would give it a second onSurfaceCreated with no onSurfaceDestroyed between, and a render could leak or fail on that. I therefore remember which listener last got onSurfaceCreated for the current texture, and a small notifyCreated helper skips that one. It still gets onSurfaceChanged, which is useful, since the size may have moved while it was away. Setting the listener that is already in place returns early, so a redundant call stays silent as it is now.

Destruction needs a change of order. At present onSurfaceDestroyed goes out first and mSurfaceTexture is cleared afterwards. With replay in the setter, a listener that installs a successor from inside that callback would hand the successor a texture about to be released. I clear the texture and the remembered listener before the callback and pass the surface parameter on as before. The visible consequence is that mSurfaceTexture, a public field, already reads null during onSurfaceDestroyed. Code that reads the field there instead of the argument would have to be checked, though the argument is the natural thing to use.

Take a texture that becomes available at 1080 by 1920 with no listener, followed by setSurfaceListener(a). Under the present lines a is stored and hears nothing. Under the new lines a gets onSurfaceCreated with that texture and then, through notifyChanged, onSurfaceChanged for 1080 by 1920. If null is set next, the view resizes to 1920 by 1080 and a is set again, the present code is silent once more, while the new code sends a only onSurfaceChanged with the new size.

With the listener set first, the setter finds no texture and sends nothing, and availability then brings onSurfaceCreated and the change call as today. Several players construct this view, and they probably set their listener straight after, so they should stay on that path. Assigning the public mSurfaceListener field directly still replays nothing, and I say so in its comment.

A test should pin down the order of calls for both early and late attachment, the single onSurfaceCreated across a null interval, and silence when the same listener is set twice. It should also cover a successor installed during onSurfaceDestroyed: it must get nothing until the next texture arrives, and then onSurfaceCreated for that one.

@@ -3,8 +3,9 @@
  * on to the OnSurfaceListener the player sets. When the texture becomes available the listener
  * gets onSurfaceCreated and then onSurfaceChanged. Later size changes and scale mode changes send
  * onSurfaceChanged again, with the parent size last given. Destruction sends onSurfaceDestroyed.
- * The listener must be set before the texture becomes available, or it never gets
- * onSurfaceCreated.
+ * A listener set while a texture is already available gets the same two calls at once, from
+ * inside setSurfaceListener. If it already got onSurfaceCreated for that texture and was only
+ * taken off for a while, it gets just onSurfaceChanged.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -25,10 +26,15 @@
 public class HYMTextureView extends TextureView implements TextureView.SurfaceTextureListener, HYMVideoView {
     public static final String TAG = "HYMediaPlayer/HYMTextureView";
     /**
-     * Receives every surface callback; while it is null, events are dropped and not replayed
-     * later.
+     * Receives every surface callback; while it is null, events are dropped. setSurfaceListener
+     * tells a new listener about the current texture, assigning this field directly does not.
      */
     public HYMVideoView.OnSurfaceListener mSurfaceListener;
+    /**
+     * The listener that last got onSurfaceCreated for the current texture, so that it does not
+     * get it twice when it is taken off and set again. Null when there is no texture.
+     */
+    private HYMVideoView.OnSurfaceListener mCreatedListener;
     /**
      * Non-null only between available and destroyed, which is what notifyChanged checks.
      */
@@ -55,7 +61,14 @@
 
     @Override
     public void setSurfaceListener(OnSurfaceListener onSurfaceListener) {
+        if (onSurfaceListener == mSurfaceListener) {
+            return;
+        }
         mSurfaceListener = onSurfaceListener;
+        // Brings a late listener up to date on the calling thread. Without a texture both calls
+        // send nothing, and the listener is told when the texture becomes available.
+        notifyCreated();
+        notifyChanged();
     }
 
     @Override
@@ -108,15 +121,21 @@
         }
     }
 
+    private void notifyCreated() {
+        // Sent once per texture to a listener, even if it was taken off in between.
+        if (mSurfaceListener != null && mSurfaceTexture != null && mSurfaceListener != mCreatedListener) {
+            mCreatedListener = mSurfaceListener;
+            mSurfaceListener.onSurfaceCreated(mSurfaceTexture);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         YCLog.info(TAG, "onSurfaceTextureAvailable" + mDescription);
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
-        if (mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceCreated(surface);
-        }
+        notifyCreated();
         notifyChanged();
     }
 
@@ -130,10 +149,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         YCLog.info(TAG, "onSurfaceTextureDestroyed" + mDescription);
+        // Cleared before the callback, so that a listener set from inside it is not given a
+        // texture that is about to be released.
+        mSurfaceTexture = null;
+        mCreatedListener = null;
         if (mSurfaceListener != null) {
             mSurfaceListener.onSurfaceDestroyed(surface);
         }
-        mSurfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself, so the listener
         // must stop drawing into it during onSurfaceDestroyed.
         return true;
